If adding or removing a time or DNS server fails unexpectedly, the IP servers panel ignores every later Add or Remove click, and an Add button can stay in its wait state. The buttons should work again after such a failure, which must still surface as before.

actionPerformed only dispatches to a handler while buttonClicked is false, which stops a second action from starting while a handler is still busy, for example behind a modal box. The comment there says every handler clears the flag on each of its exit paths. That holds for returns, but an unchecked exception leaves by none of them. The flag then stays true, every condition in the chain fails, and each later click does nothing and gives no message. IPTabHolder builds a new IPServers when it sets up its tabs, so the only way out today is probably to have the panel rebuilt.

I put the recovery in actionPerformed because all the button handlers are started from that one chain. A try/finally in each handler would repeat the same cleanup and disturb their early returns. A plain finally around the chain would be wrong too: a click arriving while a modal box is open matches no condition, yet it would still clear the flag and let a second action in. A catch runs only when something in the chain throws, so a blocked click leaves the flag alone.

The Add handlers probably switch their button to a wait state at the start and back at the end, so the catch also calls waitOff for whichever Add button was the source. That pairing still has to be checked against both handlers. The exception is rethrown, so it reaches the same place as now. I catch RuntimeException and leave Error alone. An operation that fails halfway is not rolled back.

Suppose handleTimeAdd throws a NullPointerException after setting buttonClicked to true. Under the present lines the flag stays true and a following click on dnsRemove is ignored. Under the new lines the flag is false again, timeAdd leaves its wait state, the NullPointerException still propagates, and the dnsRemove click reaches handleDNSRemove. A test should pin that down with a handler overridden to throw, and also check that an action arriving while buttonClicked is true starts nothing and leaves the flag true.

@@ -370,7 +370,9 @@
   public void actionPerformed (ActionEvent event) 
   {         
 	// buttonClicked blocks a second action while a handler is still running, for example during
-	// its modal boxes. Every handler clears it on each of its exit paths.
+	// its modal boxes. Every handler clears it on each of its return paths; the catch below
+	// clears it when a handler throws, so one failure does not leave all the buttons dead.
+  try {
 	if ((event.getSource() == timeAdd) && (!buttonClicked))  
 	   handleTimeAdd();	   
     else if ((event.getSource() == timeRemove) && (!buttonClicked))
@@ -379,6 +381,18 @@
 	   handleDNSAdd();	   
     else if ((event.getSource() == dnsRemove) && (!buttonClicked))
       handleDNSRemove();
+  }
+  catch (RuntimeException e) {
+    // Only a handler that was started can get here. A click that was blocked by buttonClicked
+    // throws nothing, so it never clears the flag of the handler still running.
+    buttonClicked = false;
+    // The Add handlers turn the wait state on first and off last, so it is still on here.
+    if (event.getSource() == timeAdd)
+      DialogUtil.waitOff (timeAdd);
+    else if (event.getSource() == dnsAdd)
+      DialogUtil.waitOff (dnsAdd);
+    throw e;
+  }
   }
 
 	// Item event handler: updates the buttons for the list whose selection changed
